The video overlay controls (the fullscreen buttons in live type 1, the sliding video controller otherwise) always hide exactly five seconds after they are shown. Hosts cannot choose a longer or shorter delay, and they cannot turn auto-hide off so that the controls stay up, for example while someone is annotating or presenting. Please make the auto-hide delay configurable at runtime, with zero meaning the controls never hide on their own. The current five-second behaviour must stay the default, and a change that arrives while a countdown is running must take effect immediately.

Today the auto-hide lives in startTime. The first time it is called it builds a CountDownTimer with a literal 5000 ms duration and 1000 ms ticks, and starts it straight away. Its onFinish hides the controls: showControllerAnimator(false) when mLiveType is 1, videoControlAnimator(false) otherwise. Later calls do nothing because of the mDownTimer == null guard. setDownTimer is the only other place that touches the timer. It calls cancel and then start, and both show animations call it, so every show pushes the hide back by the full five seconds. The number 5000 sits inside an anonymous class that exists only inside startTime, so nothing outside that block can influence it.

That is the whole problem. A CountDownTimer fixes its duration when it is constructed, so no existing call can make the controls stay up longer. None can keep them up forever either. onStart calls startTime when mLiveType is 1 or the local role is 0, and from then on every show is followed by a hide five seconds later.

I want an option on the view: a hide delay in milliseconds, default 5000, where 0 means auto-hide is off. Negative values make no sense for a countdown, so the setter rejects them with an IllegalArgumentException instead of clamping them silently. I also add a getter so a host can read the current value back.

Since the duration is fixed at construction, changing it means replacing the timer. I move the construction out of startTime into a private helper, createDownTimer, which takes the delay and returns an unstarted timer. For a delay of 0 it returns null. The onFinish body moves into the helper unchanged, so the live-type split keeps behaving as it does now. startTime then asks the helper for a timer and starts it only if one came back.

Returning null for "off" keeps the rest of the class simple. setDownTimer already checks mDownTimer != null and does nothing otherwise. With auto-hide off, the calls from videoControlAnimator(true) and showControllerAnimator(true) therefore schedule nothing, and setDownTimer needs no code change, only a comment that no longer speaks of "the full 5 seconds". The other option would be a timer whose onFinish checks a flag. That timer would still tick and be rearmed on every show for no purpose, and the check would sit apart from the value it depends on.

The harder part is how the setter interacts with startTime. startTime runs from onStart, which setStream triggers, and it runs only for live type 1 or role 0. If a host sets the delay before setStream, the timer is simply built with the chosen delay. A host may also change the delay after the timer exists, or set 0 first and a positive value later. To handle both, I record in a boolean field, mAutoHideRequested, that startTime has asked for auto-hide. When the delay changes, the setter cancels and drops any existing timer. If auto-hide was requested, it builds a new timer for the new delay and starts it. If startTime has never run, for example for a role that never gets auto-hide, the setter only stores the value. It must not switch auto-hide on for callers that never had it.

Starting the rebuilt timer straight away is a deliberate choice. The controls may be on screen when the delay changes, and the caller expects the new delay to apply to them, so the countdown restarts from the moment of the change. If the controls are already hidden, the hide runs again on hidden views. That is the same thing that happens today when the first timer from startTime expires before anything was shown, and it changes nothing visible. For a delay equal to the current one, the setter returns early so it does not reset a running countdown for nothing.

Here is how it plays out for a host in live type 1. Now: onStart calls startTime, mDownTimer is a 5000 ms timer, and each tap that reveals the fullscreen button is followed by a hide five seconds later. With the option, if the host never calls the setter, mHideDelayMillis stays 5000 and createDownTimer builds the same 5000 ms, 1000 ms-tick timer, so nothing changes. If the host calls setControllerHideDelay(8000) after setStream, the old timer is cancelled, a new 8000 ms timer starts, and every later show calls setDownTimer on it, so the button stays eight seconds after each tap.

With setControllerHideDelay(0) in live type 1, the running timer is cancelled and mDownTimer becomes null. Taps still toggle the button through controllerOfdisplayHiding, because that logic does not depend on the timer, so the user hides it with another tap. For other live types a tap only shows the controller, so with the delay at 0 it stays shown once a tap has revealed it. I spell that out in the comment on that branch, so the consequence of 0 is documented where it happens. If the host later sets 3000, mAutoHideRequested is still true, a 3000 ms timer is built and started, and auto-hide resumes.

A delay shorter than the tick interval, say 500 ms, is fine for CountDownTimer. onTick may never fire, but onTick is empty here anyway, and onFinish still runs after the delay. A very large delay is also fine, because the duration is a long.

CountDownTimer uses a Handler tied to the thread that constructs it. The setter can now construct timers, so it has to be called on the UI thread, like the other view methods that touch layout directly. The javadoc says so. I do not wrap it in runOnUiThread the way pubVideoWhiteboard does, because the delay is configuration set alongside setLiveType and setStream, which are already called on the UI thread.

Several comments describe the fixed delay and would become false. The class header says "A shared 5-second CountDownTimer". The startTime javadoc says later calls do nothing, which stays true, but it must explain what happens when the delay is 0. The comment in videoControlAnimator says the controls hide "again after 5 seconds". The setDownTimer javadoc says "the full 5 seconds". The comment in onStart says auto-hide starts for live type 1 or role 0, which now also depends on a nonzero delay. I rewrite each one to talk about the hide delay instead. The showControllerAnimator javadoc only says each show restarts the timer, which stays true, so I leave it.

Existing callers see nothing new. CustomMp4View calls setLiveType and setStream, CustomWhiteView calls the sizing, status and playback methods, none of them touches the timer, and the default reproduces the old duration exactly. stopVideo and onDetachedFromWindow behave as before. I leave timer cancellation on detach alone, because that is a separate concern from making the delay configurable.

A test should check the following. A fresh view with startTime called holds a timer for 5000 ms. After setControllerHideDelay(8000), the next hide comes after eight seconds and the old timer's onFinish never fires. Setting 0 leaves mDownTimer null, and setDownTimer and the show animations still work without errors. Setting a positive delay after 0 re-creates the timer only if startTime had run. A negative argument throws. Setting the same value twice does not restart a running countdown.

@@ -4,8 +4,9 @@
  * attributes and starts playback. setChildViewSize supplies the size bounds that the surface
  * callback checks before it resizes the overlay. setCurrentDocStatus creates the whiteboard and
  * sets fileId, which later calls use to build whiteboard and message ids. Pausing swaps the live
- * surface for a still bitmap of the current frame. A shared 5-second CountDownTimer hides either
- * the fullscreen buttons (live type 1) or the YSVideoController (other types) after each show.
+ * surface for a still bitmap of the current frame. A shared CountDownTimer, 5 seconds unless
+ * setControllerHideDelay chooses another delay or 0 to turn it off, hides either the fullscreen
+ * buttons (live type 1) or the YSVideoController (other types) after each show.
  */
 package com.ralvovo.viewUi;
 
@@ -66,6 +67,20 @@
     private float mAnimTransValus;
     private CountDownTimer mDownTimer;
     /**
+     * Default time, in milliseconds, that shown controls stay visible before they hide on their
+     * own.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Current auto-hide delay in milliseconds; 0 means the controls never hide on their own.
+     */
+    private long mHideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * Set once startTime has asked for auto-hide, so that a later delay change rebuilds the timer
+     * only for views that use auto-hide at all.
+     */
+    private boolean mAutoHideRequested = false;
+    /**
      * Surface size as a fraction of maxWidth/maxHeight, recorded by surfaceChanged;
      * setChildViewSize reuses these to scale the overlay while paused. For example, an 800x450
      * surface in 1000x600 bounds gives 0.8 and 0.75.
@@ -187,28 +202,72 @@
 
     /**
      * Creates and starts the timer only once; later calls do nothing, and setDownTimer restarts
-     * the existing timer. Until this runs, showing controls schedules no auto-hide.
+     * the existing timer. Until this runs, showing controls schedules no auto-hide. While the hide
+     * delay is 0 no timer is made, but the request is remembered so that a later nonzero delay
+     * from setControllerHideDelay starts one.
      */
     public void startTime() {
+        mAutoHideRequested = true;
         if (mDownTimer == null) {
-            // Counts 5000 ms with 1000 ms ticks; only onFinish acts, and it hides the controls of
-            // the style chosen by mLiveType.
-            mDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
+            mDownTimer = createDownTimer(mHideDelayMillis);
+            if (mDownTimer != null) mDownTimer.start();
+        }
+    }
+
+    /**
+     * Builds, without starting it, a timer that counts the given delay with 1000 ms ticks; only
+     * onFinish acts, and it hides the controls of the style chosen by mLiveType. Returns null for
+     * a delay of 0, which means auto-hide is off.
+     */
+    private CountDownTimer createDownTimer(long delayMillis) {
+        if (delayMillis <= 0) return null;
+        return new CountDownTimer(delayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (mLiveType == 1) {
+                    showControllerAnimator(false);
+                } else {
+                    videoControlAnimator(false);
                 }
-
-                @Override
-                public void onFinish() {
-                    if (mLiveType == 1) {
-                        showControllerAnimator(false);
-                    } else {
-                        videoControlAnimator(false);
-                    }
-                }
-            }.start();
-        }
+            }
+        };
+    }
+
+    /**
+     * Sets how long, in milliseconds, shown controls stay visible before they hide on their own;
+     * the default is 5000 and 0 turns auto-hide off. If startTime has already asked for auto-hide,
+     * any running countdown is dropped and a new one for the new delay starts at once. Must be
+     * called on the UI thread.
+     *
+     * @param delayMillis 隐藏延迟(毫秒),0 表示不自动隐藏。
+     * @throws IllegalArgumentException if delayMillis is negative.
+     */
+    public void setControllerHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis == mHideDelayMillis) return;
+        mHideDelayMillis = delayMillis;
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        if (mAutoHideRequested) {
+            mDownTimer = createDownTimer(mHideDelayMillis);
+            if (mDownTimer != null) mDownTimer.start();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; 0 means auto-hide is off.
+     */
+    public long getControllerHideDelay() {
+        return mHideDelayMillis;
     }
 
     /**
@@ -219,7 +278,8 @@
         ObjectAnimator objectAnimator = null;
         if (isShow) {
             objectAnimator = ObjectAnimator.ofFloat(mVideoControl, "translationY", 0);
-            // Restarting the timer on show hides the controls again after 5 seconds.
+            // Restarting the timer on show hides the controls again after the hide delay; with
+            // auto-hide off there is no timer and nothing is scheduled.
             setDownTimer();
         } else {
             objectAnimator = ObjectAnimator.ofFloat(mVideoControl, "translationY", mVideoControl.getHeight() + 15);
@@ -229,8 +289,9 @@
     }
 
     /**
-     * Cancelling and then starting resets the countdown to the full 5 seconds, so each show or tap
-     * postpones the auto-hide.
+     * Cancelling and then starting resets the countdown to the full hide delay, so each show or tap
+     * postpones the auto-hide. Does nothing while no timer exists, which includes a hide delay of
+     * 0.
      */
     public void setDownTimer() {
         if (mDownTimer != null) {
@@ -320,8 +381,9 @@
                 }
             });
         }
-        // The auto-hide timer starts for live type 1, or when the local user's role is 0;
-        // otherwise controls shown by a touch do not hide on their own.
+        // The auto-hide timer starts for live type 1, or when the local user's role is 0, and only
+        // while the hide delay is above 0; otherwise controls shown by a touch do not hide on
+        // their own.
         if (mLiveType == 1 || YSRoomInterface.getInstance().getMySelf().role == 0) {
             startTime();
         }
@@ -471,7 +533,8 @@
                 showControllerAnimator(mIvFullscreen.getVisibility() == View.GONE);
             }
         } else {
-            // For other live types a tap only shows the controller; hiding is left to the timer.
+            // For other live types a tap only shows the controller; hiding is left to the timer,
+            // so with a hide delay of 0 it stays shown once a tap has shown it.
             videoControlAnimator(true);
         }
     }
